In OrderBatchViewItem, the factory's create does too much inline. It assembles the orders-and-addresses summary, looks up the vehicle tag and shortens the address list with nested index checks on bare numbers. The rule for which addresses a row shows can only be worked out by stepping through indexes. The code that builds a single address item also repeats its numbering expression and needs a forced non-null assertion. Make the factory easier to read, with the shortening rule stated plainly and each part understandable separately. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The problem in this factory is readability, not wrong output. Before create returns anything, it computes the summary, the matching vehicle and the vehicle tag as locals. Inside the constructor call it then runs a multi-line lambda over batch.addressPoints. Someone who only wants to know which fields a row gets has to read through three unrelated pieces of logic first.

The address lambda is the hardest of the three. It uses mapIndexedNotNull, ignores the element it receives, and reads the point again through batch.addressPoints[i]. The outer condition is i >= 2 && i < batch.addressPoints.size - 1, and inside it a second check on i == 2 decides between the empty item and null. The rule it implements is simple: a long list shows its first two addresses, one empty item and the last address. The code expresses that rule only indirectly, through per-index decisions, and it needs a worked example in comments to be understood.

The useful observation is that the condition can only be true when the list has at least four points. With three points, index 2 fails i < 2, so every point is shown. The per-index test is therefore really a decision about the size of the list, and it can be made once, before any mapping. I want the code to say that: up to three points are shown in full, and anything longer is shortened.

I name the two numbers involved. LEADING_ADDRESS_COUNT is 2, and MAX_FULL_ADDRESS_COUNT is derived from it as LEADING_ADDRESS_COUNT + 1, because a list made of the leading addresses plus the last one has nothing to leave out. Deriving the second value matters: if someone later wants three leading addresses, the threshold follows, whereas today the outer bound and the inner equality check both have to change together. Both constants are private, so they add nothing to what other files can use.

The shortening moves into createAddressItems. For a short list it maps every point through createAddressItem. For a long list it takes the leading points, maps them, then appends EmptyAddressViewItem and the item for the last point. I pass points.size - 1 as the position of that last item, because the shown number must remain the place in the full list rather than the place among the visible items.

Six points make a good check. Today indexes 0 and 1 become items numbered "1" and "2", index 2 becomes the empty item, indexes 3 and 4 give null and are dropped, and index 5 fails 5 < 5, so it becomes "6". In the new form, 6 is greater than 3, so the first two points give "1" and "2", the empty item follows, and createAddressItem(5, points.last()) gives "6". The result is the same four items in the same order.

The boundary sits between three and four points. With three points, the present lines produce "1", "2" and "3"; the new code sees 3 <= 3 and maps all of them to the same items. With four points, index 2 satisfies 2 < 3 and becomes the empty item today, while index 3 becomes "4". The new code takes the long path and returns "1", "2", the empty item and "4". An empty batch gives an empty list in both forms, and points.last() is never reached for it.

One simpler variant would be to map all points first and then cut the finished list. I prefer not to, because the present code never calls createAddressItem for points that are left out. Keeping that property avoids needless work and means a hidden point still cannot influence the row.

For the summary, formatSummary makes the same two PluralStrings.formatCount calls with the same resources and joins them with a comma and a space. A batch with 3 orders and 5 points still gets the orders_2_4 string for 3, then the separator, then the address_5_0 string for 5. Each count now has a name, so the long concatenation no longer has to be parsed by eye. I see no value in a generic wrapper around formatCount, since the two calls differ in every argument.

The vehicle lookup becomes findVehicleTag, a single null-safe chain. It still takes the first vehicle whose getId() equals batch.vehicleTypeId, then the first of its tags, and falls back to VehicleTag.UNKNOWN when either step finds nothing. The intermediate vehicle local is used only once, so dropping it loses no information.

In createAddressItem the duplication is small but awkward. The expression (i + 1).toString() appears in both branches, and subwayStationName is read once for the blank check and again with !! when the Subway item is built. The assertion is there because the check on the property does not carry over to the second read. Holding the name in a local stationName and testing it for null and for blankness lets the compiler treat it as non-null, so the assertion goes away. A subway point at position 0 named "Central" without a colour still becomes a Subway item with index "1", that name and Color.TRANSPARENT. If its name is "  ", it still falls through to Regular with its address.

I also give createAddressItem an explicit AddressViewItem return type. The inferred type is presumably the same, but createAddressItems appends an EmptyAddressViewItem to a list of these results, and stating the type makes it obvious that all three kinds belong in one list. The parameter called it becomes point, since a named function parameter called it reads like an implicit lambda argument.

Nothing changes for other files. ActiveOrdersPresenter and AvailableOrdersPresenter call OrderBatchViewItem.create, whose parameters and defaults I leave alone, and OrderBatchViewHolderKt reads index and name from Regular, which keep their values. The one internal difference is that the summary and the tag are now computed as constructor arguments, after the payment and the date interval are formatted. That should not matter, as these calls probably have no side effects on one another.

If tests cover this factory, they should pin the address lists for zero, three, four and six points, including the numbers shown, because that is where an off-by-one would appear. Beyond that, a subway point with a blank name and one without a colour are worth a case each, as is a batch whose type id matches no vehicle. All of these can go through create, so the helpers can stay private.

@@ -73,6 +73,12 @@
     }
 
     companion object OrderBatchViewItemFactory {
+        /** Number of addresses shown from the start of a shortened list. */
+        private const val LEADING_ADDRESS_COUNT = 2
+
+        /** Longest list shown in full: the leading addresses and the last one. */
+        private const val MAX_FULL_ADDRESS_COUNT = LEADING_ADDRESS_COUNT + 1
+
         fun create(
             batch: OrderBatch,
             vehicleProvider: VehicleProvider,
@@ -84,15 +90,6 @@
             isSelected: Boolean = false
         ): OrderBatchViewItem {
 
-            // For example, 3 orders and 5 points give the orders_2_4 string for 3, then ", ", then
-            // the address_5_0 string for 5.
-            val summary = PluralStrings.formatCount(batch.orders.size, R.string.orders_1, R.string.orders_2_4, R.string.orders_5_0) +
-                ", " + PluralStrings.formatCount(batch.addressPoints.size, R.string.address_1, R.string.address_2_4, R.string.address_5_0)
-            val vehicle = vehicleProvider.vehicles.firstOrNull { it.getId() == batch.vehicleTypeId }
-            // Uses the first tag of the matching vehicle, or UNKNOWN when no vehicle has this type
-            // id or it has no tags.
-            val vehicleTag = vehicle?.getTags()?.firstOrNull() ?: VehicleTag.UNKNOWN
-
             return OrderBatchViewItem(
                 batch.id,
                 currencyFormatUtils.format(batch.paymentAmount),
@@ -101,21 +98,10 @@
                     batch.startDate,
                     batch.endDate
                 ),
-                summary,
-                vehicleTag,
+                formatSummary(batch),
+                findVehicleTag(batch, vehicleProvider),
                 batch.shortDetails.map { DetailsItemViewItem(it, apiTemplateFormatter) },
-                batch.addressPoints.mapIndexedNotNull { i, _ ->
-                    // Сокращаем пачку заказов до 2-х первых адресов, одного пустого и финального адреса
-                    // Нумерация по порядку, а не оригинальному индексу пт
-                    if (i >= 2 && i < batch.addressPoints.size - 1) {
-                        // With 6 points, indexes 0 and 1 become items "1" and "2", index 2 becomes
-                        // the empty item, 3 and 4 are dropped, and 5 becomes "6". With 3 points no
-                        // index falls in this range, so no empty item appears.
-                        if (i == 2) AddressViewItem.EmptyAddressViewItem else null
-                    } else {
-                        createAddressItem(i, batch.addressPoints[i])
-                    }
-                },
+                createAddressItems(batch),
                 hasHistory,
                 isSelectionModeEnabled,
                 isSelected
@@ -123,19 +109,62 @@
         }
 
         /**
+         * For example, 3 orders and 5 points give the orders_2_4 string for 3, then ", ", then
+         * the address_5_0 string for 5.
+         */
+        private fun formatSummary(batch: OrderBatch): String {
+            val orders = PluralStrings.formatCount(batch.orders.size, R.string.orders_1, R.string.orders_2_4, R.string.orders_5_0)
+            val addresses = PluralStrings.formatCount(batch.addressPoints.size, R.string.address_1, R.string.address_2_4, R.string.address_5_0)
+            return "$orders, $addresses"
+        }
+
+        /**
+         * Uses the first tag of the matching vehicle, or UNKNOWN when no vehicle has this type
+         * id or it has no tags.
+         */
+        private fun findVehicleTag(batch: OrderBatch, vehicleProvider: VehicleProvider): VehicleTag =
+            vehicleProvider.vehicles
+                .firstOrNull { it.getId() == batch.vehicleTypeId }
+                ?.getTags()
+                ?.firstOrNull()
+                ?: VehicleTag.UNKNOWN
+
+        /**
+         * Сокращаем пачку заказов до 2-х первых адресов, одного пустого и финального адреса
+         * Нумерация по порядку, а не оригинальному индексу пт
+         *
+         * With 6 points the items are "1", "2", the empty item and "6". With 3 points all of
+         * them are shown and no empty item appears.
+         */
+        private fun createAddressItems(batch: OrderBatch): List<AddressViewItem> {
+            val points = batch.addressPoints
+            if (points.size <= MAX_FULL_ADDRESS_COUNT) {
+                return points.mapIndexed { i, point -> createAddressItem(i, point) }
+            }
+            val leadingItems = points.take(LEADING_ADDRESS_COUNT)
+                .mapIndexed { i, point -> createAddressItem(i, point) }
+            return leadingItems +
+                AddressViewItem.EmptyAddressViewItem +
+                createAddressItem(points.size - 1, points.last())
+        }
+
+        /**
          * The shown number is the list position plus one, not a field of the point.
          */
-        private fun createAddressItem(i: Int, it: AddressPoint) =
-            if (it.trainStationType == Address.TrainStationType.SUBWAY && !it.subwayStationName.isNullOrBlank()) {
+        private fun createAddressItem(i: Int, point: AddressPoint): AddressViewItem {
+            val index = (i + 1).toString()
+            val stationName = point.subwayStationName
+            return if (point.trainStationType == Address.TrainStationType.SUBWAY && stationName != null && stationName.isNotBlank()) {
                 AddressViewItem.Subway(
-                    (i + 1).toString(),
-                    it.subwayStationName!!,
-                    it.subwayStationColor ?: Color.TRANSPARENT
+                    index,
+                    stationName,
+                    point.subwayStationColor ?: Color.TRANSPARENT
                 )
             } else {
                 // Every other point, including a subway one with a blank name, shows its plain
                 // address.
-                AddressViewItem.Regular((i + 1).toString(), it.address)
+                AddressViewItem.Regular(index, point.address)
             }
+        }
     }
 }
